On the change-e-mail screen, a submit that cannot go out only flashes a short toast. With either box empty the toast names both, and a malformed address is not mentioned until the password is filled in. Each box should carry its own message instead of the toast, all problems should appear from one tap, and the cursor should land on the first faulty box. A mistyped address should also be flagged when the user leaves its box. A refused submit must not alter the address the screen later returns. Which input is accepted stays the same.

The submit handler reads the password as typed and the address trimmed, then runs two checks in sequence. The first is a single condition over both values, and it answers with one toast saying that password and e-mail must not be empty. The second is the address pattern, and it answers with another toast. Each check returns straight away, so the user learns one thing per tap, from a message that disappears on its own and points at nothing.

The combined empty check is the awkward part. If the password is typed and the address is blank, the text still names both, and the user has to look for the one that applies. If the password is blank and the address is "abc", the present lines show only the empty message. The user types the password, taps again, and only then hears that the address is malformed. Nothing about "abc" has changed between the two taps; the screen could have said so the first time.

There is a second weakness in the same lines. The field email is assigned from the box before any check runs, so even a refused submit overwrites it. Its comment says it holds the address as sent by the last submit, so that the result carries what was sent. That is not what happens when a later tap is refused: the field then holds text that was never sent anywhere.

Whether this can bite depends on whether the user can get back to the form while a request is out, which is decided in LoadingDialog and still has to be checked. If the dialog can be dismissed with the back key, the sequence is simple. "bob@example.com" goes out, the user clears the box and taps submit, and email becomes an empty string. A successful reply to the first request would then probably hand back that empty string. EditProfileActivity opens this screen for a result, so it is the one that would receive the wrong address.

For the messages I use the error support that EditText already has. It ties a text and a marker to one box, opens the text when that box has focus, and drops it when the user types a correction. That gives the lifetime I want without extra views in the layout and without a text watcher. The alternative closest to the present code is to split the toast in two, but two toasts in a row queue up behind each other and still do not show where to look. Disabling the button until both boxes are filled would hide the reason altogether and say nothing about a bad format.

So the submit handler evaluates both boxes before deciding anything. I keep the two outcomes in separate booleans on purpose: joining the calls with a short-circuit operator would skip the second box whenever the first one fails, which is the very behaviour I am removing. A small helper, showProblem, sets the message or clears it when given null, and returns whether the box is in order. The address rules move into emailProblem, because two places now need them and they must not drift apart.

When something is wrong, focus goes to the password box if that one is at fault and to the address box otherwise. This matters because tapping a button in touch mode normally leaves focus where it was, and an error text opens only at the focused box. Without the move, a user whose cursor is in a correct box would see a marker elsewhere and no explanation. With both boxes faulty, the password text opens first and the address box keeps its marker until the user gets there.

The address can also be checked earlier, when its box loses focus, since by then the user has finished typing it. An empty box needs care here. Someone may just pass through it, and scolding them at that point is premature, so the listener does nothing for an empty or blank address. That choice has another effect I rely on: when submit moves focus from an empty address box to an empty password box, the listener fires, and because it leaves empty addresses alone it does not wipe the message that submit has just placed.

Taking the examples through the new lines: a blank password with "abc" puts the password message on one box and the format message on the other in a single tap, with the cursor in the password box, and nothing is sent. A filled password with a blank address marks only the address box, with a text that mentions only the address. With "bob@example.com" followed by a stray space, the trim still applies, the pattern matches, both messages are null, and the request goes out with the trimmed value.

The accepted input does not move. The pattern is carried over character for character, the password is still tested for emptiness without trimming, and the format message keeps its wording. Only the empty message is divided into one text for each box. If a test somewhere looks for the old combined toast it will have to look at the boxes instead; that is worth checking, though the known test use of this screen, opening it for a result from the profile editor, does not hinge on it.

For the returned address, the handler works on a local variable, and email is assigned immediately before saveResetEmail is called. A refused tap therefore leaves it alone. I do not try to tell apart two accepted submits that are out at the same time: both calls pass the same startTime, and separating them would mean changing how requests are identified, which is a different job. The comments on the field, the class and the head of the file need to follow the new behaviour.

A test should pin down that one tap with a blank password and "abc" sets an error on both boxes, focuses the password box and shows no loading dialog. It should check that leaving the address box with "abc" marks it, while leaving it empty does not. It should also send a valid address, attempt a refused submit, deliver a successful reply, and expect the address that was sent in the result. Finally, a valid pair should still go out with the password untouched and the address trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends a new e-mail address, together with the current password, to DataRepository, and ends the
- * screen with a result once the reply comes back. onClick checks both fields, keeps the trimmed
- * address in a field and shows a loading dialog. The ResetEmailEvent handler, registered on
+ * screen with a result once the reply comes back. onClick checks both boxes and marks each faulty
+ * one with its own message; if both are in order it keeps the trimmed address in a field and shows
+ * a loading dialog. The address is also checked when its box loses focus. The ResetEmailEvent
+ * handler, registered on
  * EventBus in onCreate, closes that dialog and then either reports the error or returns the saved
  * address.
  */
@@ -28,6 +30,8 @@
  * Changes the account's e-mail (opened for result from EditProfileActivity): the current
  * password and the new e-mail go out as a ResetEmailRequest. On success the screen returns
  * RESULT_OK with the new e-mail under "EMAIL"; a failure goes to the error handler.
+ * Input that cannot be sent is reported at the box it concerns, and nothing goes out until both
+ * boxes are in order.
  */
 public class ResetEmailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +39,8 @@
     private EditText emailEdit;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the address as sent by the last submit, so the result carries what was sent even if
-     * the box changes later.
+     * Holds the address as last sent, so the result carries what was sent even if the box changes
+     * later. A submit that is refused by the checks leaves it alone.
      */
     private String email;
 
@@ -60,6 +64,17 @@
 
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         emailEdit = (EditText) findViewById(R.id.etEmail);
+        // A typed address is checked as soon as its box is left. An empty one is let be until
+        // submit, since the user may only be passing through.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String address = emailEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(address)) {
+                    showProblem(emailEdit, emailProblem(address));
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -67,18 +82,22 @@
     public void onClick(View v) {
         String password = passwordEdit.getText().toString();
         // Only the address is trimmed; the password goes as typed.
-        email = emailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "密码和邮箱不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!email.matches("\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,4})\\b")) {
-            Toast.makeText(this, "请填写正确格式的电子邮箱!", Toast.LENGTH_SHORT).show();
+        String address = emailEdit.getText().toString().trim();
+        // Both boxes are checked before stopping, so one tap marks everything to be corrected.
+        boolean passwordOk = showProblem(passwordEdit,
+                TextUtils.isEmpty(password) ? "密码不能为空！" : null);
+        boolean emailOk = showProblem(emailEdit, emailProblem(address));
+        if (!passwordOk || !emailOk) {
+            // The message opens only at the focused box, and tapping the button moves no focus.
+            EditText firstFaulty = passwordOk ? emailEdit : passwordEdit;
+            firstFaulty.requestFocus();
             return;
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在提交...");
         loadingDialog.show();
+        // Kept only now that it really goes out.
+        email = address;
         DataRepository.getInstance().saveResetEmail(startTime, "cn", password, email);
     }
 
@@ -106,6 +125,28 @@
         }
     }
 
+    /**
+     * Puts the message on the box it concerns, or clears an earlier one if problem is null.
+     * Returns whether the box is in order.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Says what keeps the trimmed address from being sent, or returns null if nothing does.
+     */
+    private String emailProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "邮箱不能为空！";
+        }
+        if (!address.matches("\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,4})\\b")) {
+            return "请填写正确格式的电子邮箱!";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
